The kaynite ladder never checks what it hangs on. Break the block behind a ladder and the ladder stays floating in mid-air, still climbable. Placement has the same gap: a ladder can be put down with nothing solid beside it, and a click on a top face always takes the player's facing even when nothing stands in that direction.

A ladder should need a solid face to hang from. When its support disappears, it should break and drop its usual item. Placement should be refused when no horizontal neighbour offers support. Otherwise it should turn toward a side that does.

The facing of this ladder points at the block it hangs on, and the bounding box follows from that: NORTH puts the thin slab at z 0 to 0.1875, against the north side. The ladder never confirms that the block in that direction is there or solid, though. `func_180642_a` only reads the clicked face, or for a top or bottom face the placer's facing, and writes it into the state. Nothing reacts when a neighbour changes, and `func_176196_c` is not overridden, so any replaceable spot accepts the ladder. That is the whole cause: the support the facing describes is assumed, not required.

Two examples show the effect. First, a ladder facing WEST has a stone block to its west, and the player mines the stone. Today the ladder stays: its box still hugs the west side of an empty column, and `isLadder` still returns true, so it can be climbed in mid-air. Second, a player stands on the floor looking north, with nothing north of the target space and a wall to the east, and clicks the top of the floor block. Today the state gets FACING NORTH, so the slab sits against air while the wall beside it goes unused.

I follow the usual ladder pattern and add three pieces, all keyed on one small helper. That private static `canAttachTo` takes the ladder position and a horizontal facing. It asks whether the block at `pos.func_177972_a(facing)` reports its side facing back toward the ladder, `facing.func_176734_d()`, as solid through the state's `isSideSolid`. Because it takes an `IBlockAccess`, it works from both the placement path and the neighbour path, which both hand in a `World`. Checking the facing side of the support, rather than whether the whole block is opaque, lets the ladder hang on anything that presents a solid face. Glass, leaves and similar blocks with no solid side are rejected.

The first piece is `func_189540_a`, the neighbour-change hook. When the block in the ladder's own FACING direction no longer gives a solid face, the ladder calls `func_176226_b` with fortune 0 and then `func_175698_g` to clear itself. The drop goes through the existing `func_180660_a`, so the player still gets the Kayladde item, not this block's ItemBlock. After the check the hook passes on to the superclass. With the new lines, mining the stone in the first example drops one Kayladde item and leaves air where the ladder was.

The second piece is `func_176196_c`. It keeps the superclass check first, so a spot that is not replaceable is still refused. Then it requires at least one of the four horizontal neighbours to pass `canAttachTo`. I walk the horizontals with `EnumFacing.func_176731_b(i)` for i from 0 to 3, the same lookup the metadata method already uses, which keeps the loop to horizontal facings only. As far as I know, the default side-aware placement check in this version defers to `func_176196_c`, so the ItemBlock path is covered with this one override.

The third piece reworks `func_180642_a`. The preferred facing is worked out exactly as before: the placer's facing for a Y-axis face, or the opposite of the clicked side face. If that direction gives support, it wins, so the documented behaviour stays whenever it makes sense. Clicking the east face of a stone wall still gives FACING WEST, because the stone is solid. If the preferred side has no support, the method takes the first horizontal facing in index order that does, which is SOUTH, WEST, NORTH, then EAST. In the second example, north, south and west all fail and EAST succeeds, so the slab lands against the wall. `func_176196_c` has already demanded some supported side, so the loop always finds one in normal use. If it does not, the method returns the preferred facing, which is exactly what it returns today.

Another option was to reject top and bottom placements outright, as plain ladders do. The class comments deliberately promise top and bottom placement that follows the placer, though, so I keep that route and only redirect it when it would leave the ladder hanging on nothing. I also rejected checking support only at placement time, because the floating-ladder case comes from supports vanishing later.

Edge cases: the procedure that places ladders uses `func_180501_a` with flag 3 and the default state. That call notifies the placed block's neighbours, not the ladder itself, so a freshly placed ladder is never judged in the same tick. It is judged at the next neighbour change. A ladder that the procedure sets up with a facing that has no real support will therefore break at that next update. That is the intended rule, not a regression, and the code that puts ladders in place compiles and behaves as before. The metadata mapping, the bounding boxes and the drop item are untouched, so saved ladders reload with the same facings. The class header and the `BlockCustom` doc comment describe placement as purely face-or-placer driven, so I amend both to mention the support requirement and the break-on-loss behaviour.

A test should pin down three things. First, a ladder facing WEST with a solid block to the west survives an unrelated neighbour update. After that support is set to air, the position holds air and one Kayladde item has dropped. Second, `func_176196_c` returns false for an air position surrounded by air and true once one side gets a stone block. Third, placing on a top face while the placer faces north, with only an eastern wall, yields FACING EAST, while the same placement with a northern wall still yields FACING NORTH.

@@ -1,7 +1,9 @@
 /*
  * Defines a climbable, see-through ladder block with four horizontal facings. The facing is stored
  * in block metadata and decides where a thin box sits inside the block. Placement takes the facing
- * from the clicked face or from the placer, and breaking the block gives ItemKayladdeItem's item
+ * from the clicked face or from the placer when a solid face waits on that side, and otherwise turns
+ * to any horizontal neighbour that offers one; without such a neighbour the ladder cannot be placed.
+ * A ladder whose support goes away breaks, and breaking the block gives ItemKayladdeItem's item
  * instead of this block's own ItemBlock.
  */
 package net.mcreator.alchemyfreedom.block;
@@ -60,7 +62,9 @@
 	/**
 	 * A climbable ladder. Its facing points at the block it hangs on: ProcedureKayladdeItemRightClickedOnBlock
 	 * puts it beside the clicked block with the clicking entity's facing, so a ladder facing NORTH has
-	 * its support to the north.
+	 * its support to the north. The support must show a solid face towards the ladder: the ladder
+	 * needs at least one such horizontal neighbour to be placed, and it drops as an item as soon as
+	 * the block in its FACING direction stops offering that face.
 	 */
 	public static class BlockCustom extends Block {
 		/**
@@ -102,14 +106,42 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// The spot must still be replaceable, and at least one horizontal neighbour has to offer
+			// a solid face for the ladder to hang on.
+			if (!super.func_176196_c(worldIn, pos))
+				return false;
+			for (int i = 0; i < 4; i++) {
+				if (canAttachTo(worldIn, pos, EnumFacing.func_176731_b(i)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True when the block on the given side of pos shows a solid face towards pos, so a ladder
+		 * with that facing has something to hang on.
+		 */
+		private static boolean canAttachTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			BlockPos supportPos = pos.func_177972_a(facing);
+			return world.func_180495_p(supportPos).isSideSolid(world, supportPos, facing.func_176734_d());
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Placed on the side of a block, it faces that block; placed on a top or bottom face,
-			// it takes the placer's facing, as the Kayladde item does.
-			if (facing.func_176740_k() == EnumFacing.Axis.Y)
-				return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
-			// Any side face on the X or Z axis ends up here; clicks on both the top and the bottom
-			// face were already caught by the Y-axis test above.
-			return this.func_176223_P().func_177226_a(FACING, facing.func_176734_d());
+			// Placed on the side of a block, it prefers to face that block; placed on a top or bottom
+			// face, it prefers the placer's facing, as the Kayladde item does.
+			EnumFacing preferred = facing.func_176740_k() == EnumFacing.Axis.Y ? placer.func_174811_aO() : facing.func_176734_d();
+			if (canAttachTo(worldIn, pos, preferred))
+				return this.func_176223_P().func_177226_a(FACING, preferred);
+			// The preferred side offers no solid face, so take the first horizontal side that does.
+			for (int i = 0; i < 4; i++) {
+				EnumFacing side = EnumFacing.func_176731_b(i);
+				if (canAttachTo(worldIn, pos, side))
+					return this.func_176223_P().func_177226_a(FACING, side);
+			}
+			// The placement check above normally rules this out; keep the preferred facing.
+			return this.func_176223_P().func_177226_a(FACING, preferred);
 		}
 
 		@Override
@@ -141,6 +173,17 @@
 		}
 
 		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			// A ladder whose supporting block no longer shows a solid face drops as an item, the
+			// Kayladde item through the drop method below, and leaves air behind.
+			if (!canAttachTo(worldIn, pos, state.func_177229_b(FACING))) {
+				this.func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
